Placing an order is not atomic on the server. The invoice row is written first and the cart items follow one by one. If anything fails partway, a half-written order stays on the server, and the local info table already holds its rID. The app reports an error, and a retry creates a second invoice. The invoice number is also found by asking for the newest invoice of the device, not the one just inserted. An order should reach the server completely or not at all, with the correct invoice number, before anything is stored locally.

The order branch of doInBackground runs when the first argument matches none of the named modes and more than one argument is passed. It inserts the tbInvoice row with a PreparedStatement built from the eleven arguments in the column order given by the order array. It then closes that statement and issues a second query for the rID. That query picks the highest rID for the DeviceID in strings[0]. Next it opens the local helper and stores ('rID', iCode) in SERVER_TABLE[3]. It reads the cart from the same helper and closes it. Last, it inserts one tbItemDetail row per cart item through a plain Statement. Every remote statement runs on a connection left in auto-commit mode, so each one is final as soon as it returns.

The outer catch says this itself: any failure stops the current mode, and earlier writes, local or remote, stay. Take an example. An order has three cart items, and the server assigns the new invoice rID 120. The second item insert throws. The server now holds invoice 120 with one item. The local info table holds ('rID','120'). errStr becomes "Error:\t" plus the exception text, and the handler treats that as failure. The user has every reason to try again. That creates invoice 121 with three items, and 120 is left behind as a broken order that someone on the server side has to clean up. The notification request is never sent for 120, so nothing even flags it.

The rID lookup has a weaker but real problem. "ORDER BY rID DESC LIMIT 1" per device returns whatever is newest for that DeviceID when the query runs. That is normally the row just inserted. But it is a second round trip that infers the key rather than reading it. It would pick the wrong row if two submissions from the same device overlapped.

The fix I want is to make the remote part one transaction. I switch the connection out of auto-commit right before the invoice insert. I commit only after the last item row is written, then turn auto-commit back on. If anything in between throws, the outer catch rolls the connection back, so neither the invoice nor any item survives.

For the key, I prepare the invoice insert with Statement.RETURN_GENERATED_KEYS and read it from getGeneratedKeys. That is the rID of exactly this row. The MySQL driver the class loads supports this, provided rID is an auto-increment column. The old lookup only makes sense if it is, so it probably is.

I keep the old DeviceID query as a fallback for the case where the driver returns no key. It now runs inside the open transaction, so it sees the uncommitted row on the same connection. If both routes still leave iCode at 0, I throw a SQLException with a short message. Today such a case would go on to write item rows with rID '0'. Throwing instead rolls the invoice back and gives the caller an ordinary error string. That needs java.sql.SQLException, so the import list grows by one line.

The local side must also move. Storing ('rID', iCode) before the items are written is the wrong order once the remote part can roll back. It would leave a local rID pointing at an invoice that no longer exists. So I read the cart first, open the helper, call cartData and close it, all before touching the server. Only after the commit do I open the helper again to store the rID. The old comment about the cart being read and the database closed before the item inserts becomes false, so it gets replaced.

Reading the cart early also means the local database is not held open across network calls. If cartData itself fails, nothing has been sent to the server yet. That is strictly better than today, where the invoice would already exist.

For the rollback I add one small private method called from the outer catch, before logging. It rolls back only when the connection is non-null and not in auto-commit mode. That condition is true only between the setAutoCommit(false) and the setAutoCommit(true) in the order branch.

Every other mode runs in auto-commit. So "tehsil", "update", "refresh" and "first_check" keep exactly the behaviour the catch comment describes: their earlier writes stay. The comment is amended to say that uncommitted order writes are undone.

A null con covers a failure in Class.forName or getConnection. A rollback that itself fails is logged under the same tag and swallowed, so the original error still ends up in errStr. The finally block still closes the connection on every path. Closing a connection with a pending transaction would usually discard it anyway, but I do not want to rely on driver-specific close behaviour for correctness.

I considered simply wrapping the item inserts in a batch, or reordering the statements without a transaction. Neither removes the window where the invoice is committed and the items are not. I also considered moving the whole order path into its own method. The other modes share the outer try, its catch and the finally, so a targeted change inside the branch keeps the structure the rest of the method uses. The item insert stays as it is, one executeUpdate per item on a Statement, with the same values in the same columns. The invoice columns and their binding order are untouched, so the server sees the same rows as before.

Some cases remain. If the local rID insert fails after the commit, the order is complete on the server while errStr reports an error. That window is now a single local write rather than the whole item loop. The notification request still runs only after everything before it succeeded, and its own failures are still only logged.

An empty cart still produces an invoice with no items, exactly as today. The transaction only helps if the server tables use a transactional engine, which is probably InnoDB but still has to be checked. On a non-transactional engine, commit and rollback are no-ops and the behaviour falls back to today's.

Callers pass the same arguments as before: FeedbackActivity passes "update", ProductListActivity passes "tehsil", and the order screens pass the invoice fields. None of them needs to change, and the string they get back is empty on success and "Error:\t..." on failure, as before.

In the three-item example with a failing second item, the new code reaches the catch with the transaction open and rolls back. The server has no invoice 120 and no item rows, and the local info table is untouched. The handler gets the same kind of error string, so a retry creates one clean invoice. On the normal path, the generated key 120 is read directly, three item rows carry '120', the commit succeeds, ('rID','120') is stored locally and the notification URL ends in /120.

A test against a scratch database should pin three things. First, a forced failure on an item insert leaves no tbInvoice row and no local rID. Second, a successful order stores the same rID remotely and locally. Third, the non-order modes still keep their partial writes on failure.

@@ -4,8 +4,10 @@
  * loads products for one category and location, and "update" appends to an invoice's comments.
  * "refresh" adds contact-us rows and reloads products and categories. A first argument containing
  * "first_check" reloads products, categories, contact-us and settings. Otherwise, with more
- * arguments, the task places an order. errStr, shared between doInBackground and dataProduct,
- * starts empty in onPreExecute, collects the last failure and is handed to
+ * arguments, the task places an order, writing the invoice and its items to the server as one
+ * transaction so that a failure leaves no partial order there. errStr, shared between
+ * doInBackground and dataProduct, starts empty in onPreExecute, collects the last failure and
+ * is handed to
  * TaskResultHandler.ReadData on the UI thread; empty means success.
  */
 package pk.alravo.punjab.gujmart.asyncTasks;
@@ -21,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -195,39 +198,48 @@
                 st.close();
             } else if (strings.length > 1) {
                 int iCode = 0;
+                // The cart is read and the local database closed before anything is sent, so a
+                // failure on the server leaves nothing to undo locally.
+                dataBaseHelper = new FeedReaderHelper(myRef.get());
+                List<Data> cartItems = dataBaseHelper.cartData(dataBaseHelper.getWritableDatabase());
+                dataBaseHelper.close();
+
+                // The invoice and its items form one transaction: the whole order reaches the
+                // server or, after a failure, the catch below rolls all of it back.
+                con.setAutoCommit(false);
                 String statement = "INSERT INTO tbInvoice (rDate,DeviceID,Name,Mobile,Email,LocationAddress,"
                         + "LocationLongitude,LocationLatitude,PromoCode,Comments,mSum) VALUES (?,?,?,?,?,?,?,?,?,?,?);";
-                st = con.prepareStatement(statement);
+                st = con.prepareStatement(statement, Statement.RETURN_GENERATED_KEYS);
                 // Argument index for each column, in column order
                 int[] order = {7, 0, 1, 2, 3, 4, 5, 6, 8, 9, 10};
                 for (int k = 0; k < order.length; k++) {
                     st.setString(k + 1, strings[order[k]]);
                 }
                 st.executeUpdate();
-                st.close();
-                //Get Latest rID
-                query = "SELECT rID FROM tbInvoice WHERE DeviceID =? ORDER BY rID DESC LIMIT 1;";
-                st = con.prepareStatement(query);
-                st.setString(1, strings[0]);
-                res = st.executeQuery();
+                // The rID generated for this very row, not the newest one of the device
+                res = st.getGeneratedKeys();
                 if (res.next()) {
                     iCode = res.getInt(1);
                 }
                 res.close();
                 st.close();
-                //Save update rID to SQLite
-                dataBaseHelper = new FeedReaderHelper(myRef.get());
-                // Stores the pair ('rID', iCode) in the local info table, with values inlined and
-                // no bind array.
-                dataBaseHelper.insertData(dataBaseHelper.getWritableDatabase(), ReaderContract.SERVER_TABLE[3],
-                        ReaderContract.SERVER_COLUMN_INFO[0] + "," + ReaderContract.SERVER_COLUMN_INFO[1], "'rID','" + iCode + "'");
-
-                // The cart is read, then the local database is closed before the remote item
-                // inserts.
-                List<Data> cartItems = dataBaseHelper.cartData(dataBaseHelper.getWritableDatabase());
-                dataBaseHelper.close();
+                if (iCode == 0) {
+                    //Get Latest rID, inside the transaction so the new row is seen
+                    query = "SELECT rID FROM tbInvoice WHERE DeviceID =? ORDER BY rID DESC LIMIT 1;";
+                    st = con.prepareStatement(query);
+                    st.setString(1, strings[0]);
+                    res = st.executeQuery();
+                    if (res.next()) {
+                        iCode = res.getInt(1);
+                    }
+                    res.close();
+                    st.close();
+                }
+                if (iCode == 0) {
+                    throw new SQLException("No rID returned for the new invoice");
+                }
+
                 stmt = con.createStatement();
-
                 for (Data item : cartItems) {
                     // Per cart item, status goes to tehsilID, ID to itemCode, weight to itemQty
                     // and price A to itemRate, all written as quoted literals.
@@ -237,6 +249,16 @@
                     stmt.executeUpdate(statement);
                 }
                 stmt.close();
+                con.commit();
+                con.setAutoCommit(true);
+
+                //Save update rID to SQLite, only once the order is committed
+                dataBaseHelper = new FeedReaderHelper(myRef.get());
+                // Stores the pair ('rID', iCode) in the local info table, with values inlined and
+                // no bind array.
+                dataBaseHelper.insertData(dataBaseHelper.getWritableDatabase(), ReaderContract.SERVER_TABLE[3],
+                        ReaderContract.SERVER_COLUMN_INFO[0] + "," + ReaderContract.SERVER_COLUMN_INFO[1], "'rID','" + iCode + "'");
+                dataBaseHelper.close();
 
                 HttpsURLConnection httpURLConnection = null;
                 // Notification failures are logged here and never reach errStr, so the order
@@ -268,8 +290,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure stops the rest of the current mode; earlier writes, local or remote,
-            // stay.
+            // Any failure stops the rest of the current mode. Uncommitted order writes on the
+            // server are rolled back; other earlier writes, local or remote, stay.
+            rollbackOrder(con);
             Log.e("Error ", e.toString());
             errStr = "Error:\t" + e.toString();
         } finally {
@@ -350,4 +373,16 @@
             errStr = "Error:\t" + e.toString();
         }
     }
+
+    /**
+     * Undoes an order that has not been committed yet. A connection still in auto-commit mode,
+     * as in every mode but order placement, has nothing pending and is left alone.
+     */
+    private void rollbackOrder(Connection con) {
+        try {
+            if (con != null && !con.getAutoCommit()) con.rollback();
+        } catch (Exception e) {
+            Log.e("Error ", e.toString());
+        }
+    }
 }
